Procedures in this mod find some of our entity types by id, such as unblessing_overworld, or check whether an entity is a given type, such as to_the_point. This class offers no way to do either by id. Each caller has to build the namespaced id itself, which spreads more copies of the "blissjar" namespace string, and the comments already warn that two copies in this class must agree. I want this class to offer the lookup and the type check by id, accepting the id with or without the namespace, and to keep the namespace in one place.

Right now the class registers forty entity types through one private `register` helper. The helper stores a supplier in `REGISTRY` under the given path and builds each type with a key made from `ResourceLocation.fromNamespaceAndPath("blissjar", registryname)`. `REGISTRY` itself is created with the literal "blissjar" too. The comment in `register` says so directly: the namespace string appears in both places, and the two copies have to agree. Nothing enforces that.

The class javadoc says procedures look some types up by id (blissjar:unblessing_overworld) or match one (to_the_point). The class has nothing for either job. So those procedures probably build a `ResourceLocation` from a full string and query the game registry themselves, or compare a hard-coded id. That makes a third copy of the namespace, in code far from here, with no link back to this list. Other code already uses the holders directly, for example `COW_DISGUISE.get()` and the spawn-egg fields. The holders themselves are fine. What is missing is the id side.

I want the namespace to be a single public constant, `MODID`. `REGISTRY` and the key in `register` both read it. Because it is a compile-time constant, field order does not matter for it. I still place it above `REGISTRY` so the ordering comment there stays simple. Procedures can use the same constant when they need the full id, so that copy goes away as well.

For the lookup I add `byId(String)`. It takes either a bare path like "nean" or a namespaced id like "blissjar:nean". If there is a colon, the part before it must equal `MODID`, otherwise the result is empty. The rest is the path. I then walk `REGISTRY.getEntries()` and return the first holder whose `getId().getPath()` equals that path. Because the register refuses duplicate names, at most one entry can match, so "first" is exact.

I considered a static map filled inside `register`. That map would have to sit above every field, just like `REGISTRY`, which adds a second field with the same fragile ordering rule the existing comment already warns about. Iterating `getEntries()` needs no new state. Forty entries make the scan trivial. Asking the game's entity registry is the other option, but that only works after registration and returns a bare type, not our holder. It also would not reject a foreign namespace on our terms.

The result is an `Optional` of `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, the element type `getEntries()` yields. That matches how the rest of the program already works with holders. The holder comes back even before the registry fires, since the entries exist as soon as the static fields run. Calling `get` on it is only safe after registration, as the `register` javadoc already says, so `byId` documents the same limit.

For matching I add `isType(Entity, String)`. It resolves the id through `byId` and returns true only when the holder `isBound()` and `entity.getType()` is the same instance as `holder.get()`. An unknown id gives false. So does an unbound holder, which covers a call made too early. Entity types are singletons, so reference equality is the right comparison.

Some examples. Today `byId` does not exist, and a procedure wanting unblessing_overworld has to assemble "blissjar" plus the path itself. Afterwards, `byId("unblessing_overworld")` and `byId("blissjar:unblessing_overworld")` both return the `UNBLESSING_OVERWORLD` holder. `byId("minecraft:zombie")` is empty because the namespace differs. `byId("blissjar:")` gives an empty path and matches nothing. "blissjar:a:b" leaves the path "a:b", which also matches nothing. For an entity built from `TO_THE_POINT`, `isType(entity, "to_the_point")` is true and `isType(entity, "beyond")` is false.

Ids are case-sensitive, so passing the field name "NEAN" gives empty. The javadoc's rule that each id is its field name in lower case tells callers what to pass. The beyond/beyonnd pair stays distinct because the match is on the exact path. The key built in `register` must still produce the same ids as before. It does, because `MODID` holds the same "blissjar" value, so saved worlds and the spawn-egg and renderer code that call `.get()` on the holders see no difference.

Besides the new import of `java.util.Optional`, some comments have to change. The `register` comment about two copies that must agree becomes false and now says both read `MODID`. The class javadoc should name the new way to look ids up. The note on `INVADER` about what a new entity needs gains a sentence saying the lookup picks it up with no further work. A test should pin down these cases: both id forms return the same holder; a foreign namespace and an unknown path are empty; `isType` is false before binding; BEYOND and BEYONND resolve to different holders.

@@ -61,18 +61,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
- * Entity types in the "blissjar" namespace. Each id is its field name in lower case; procedures
- * look some of them up by id (blissjar:unblessing_overworld) or match it (to_the_point).
+ * Entity types in the MODID namespace. Each id is its field name in lower case; procedures look
+ * some of them up by id with byId (unblessing_overworld or blissjar:unblessing_overworld) or test
+ * an entity against one with isType (to_the_point).
  */
 @EventBusSubscriber
 public class BlissjarModEntities {
 	/**
+	 * The namespace of every id registered here. REGISTRY and the keys built in register both read
+	 * it, so the two can no longer disagree. Procedures that need a full id should use it too.
+	 */
+	public static final String MODID = "blissjar";
+	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay above every field that calls
 	 * register. If it were moved below them, the first register call would find it still null. The
 	 * entries reach the game only once this register is attached to the mod event bus.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "blissjar");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
 	 * All forty types use MobCategory.MONSTER, which counts them against the hostile mob spawn
 	 * cap. All but BLISS_BLOCK take a 0.6 by 1.8 box, the width and height of a player. Each
@@ -172,7 +180,8 @@
 			EntityType.Builder.<StaaticEntity>of(StaaticEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Last of the types. A new entity needs a field here and a put in registerAttributes, plus an
-	 * egg in BlissjarModItems if it should have one.
+	 * egg in BlissjarModItems if it should have one. byId and isType find it by its id with no
+	 * further change.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<InvaderEntity>> INVADER = register("invader",
 			EntityType.Builder.<InvaderEntity>of(InvaderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -185,9 +194,40 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The key is built from the same registryname as the registry entry, so the type's own key
 		// matches the id it is stored under. For example, register("nean", ...) stores
-		// blissjar:nean and builds the type with the key blissjar:nean. The namespace string
-		// appears here and in REGISTRY, and the two copies must agree.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("blissjar", registryname))));
+		// blissjar:nean and builds the type with the key blissjar:nean. Both take their namespace
+		// from MODID, the same constant REGISTRY was created with.
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, registryname))));
+	}
+
+	/**
+	 * Finds the holder registered under an id, given either as the bare path ("nean") or with the
+	 * namespace ("blissjar:nean"). An id in another namespace, or one that was never registered,
+	 * gives an empty result. Ids are matched exactly, so they must be in lower case. The holder is
+	 * returned even before the registry fires; calling get on it is only safe once the entity
+	 * types are registered.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		// Ids never repeat in REGISTRY, so the first match is the only one.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether an entity is of the type registered under the given id, in either form byId
+	 * accepts. An unknown id, or a holder that is not bound yet, gives false.
+	 */
+	public static boolean isType(Entity entity, String id) {
+		return byId(id).map(holder -> holder.isBound() && entity.getType() == holder.get()).orElse(false);
 	}
 
 	/**
